The menu rows misbehave when a touch does not end as a plain tap. If the gesture is cancelled, the row stays stuck with the pressed background. If the finger slides off the row before lifting, the screen opens anyway. A row should open its screen only when released over that row, and it should always return to its normal look.

Right now onTouch only reacts to ACTION_DOWN and ACTION_UP. On DOWN the row gets linearlayout_background1. On UP it always gets linearlayout_background again and starts WorkspaceActivity or TongXunLuActivity, wherever the finger was lifted. That causes two separate faults. First, an ACTION_CANCEL matches neither branch, so the pressed background is never cleared. A cancel probably arrives when a scrolling parent takes over the gesture. Second, the UP branch never looks at where the release happened. Because the listener returns true from DOWN onward, the row keeps getting the events even after the finger leaves it, and a drag that ends far away still counts as a tap.

The listener returns true for every event, so the rows' own click handling never runs. Switching to OnClickListener would get the framework's "release inside" logic for free, but it would also change how the pressed look is drawn. So I keep the touch listener and add the two missing pieces myself. The event coordinates passed to onTouch are relative to the view. Checking that getX() is in [0, getWidth()) and getY() is in [0, getHeight()) is enough to decide whether the release happened over the row. A release outside the row restores the normal background and returns true without starting anything. A new ACTION_CANCEL branch only restores the normal background. The listener is attached to just the two rows, and both use the same normal drawable, so neither new branch needs a switch on the id.

Take a row 300 wide and 80 high. Press it at (50, 40) and lift at (50, 200). Today this opens the activity. With the change, y = 200 is at least 80, so the row only gets its normal background back. Lifting at (50, 40) still opens the screen exactly as before. A DOWN followed by a CANCEL leaves linearlayout_background1 on the row today and linearlayout_background afterwards.

The comment above the branches says only press and release are handled, so it has to mention the cancel case too. A test should check that an UP outside the bounds starts no activity, that an UP inside still does, and that a CANCEL restores the normal background.

@@ -64,8 +64,8 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		
-		// Only press and release are handled; other actions such as ACTION_MOVE match neither
-		// branch and change nothing.
+		// Press, cancel and release are handled; other actions such as ACTION_MOVE match no
+		// branch and change nothing. A cancelled touch only restores the normal background.
 		if(event.getAction()==MotionEvent.ACTION_DOWN)
 		{
 			switch(v.getId())
@@ -79,8 +79,20 @@
 			}
 		}
 		
+		else if(event.getAction()==MotionEvent.ACTION_CANCEL)
+		{
+			v.setBackgroundResource(R.drawable.linearlayout_background);
+		}
+		
 		else if(event.getAction()==MotionEvent.ACTION_UP)
 		{
+			// A release outside the row only ends the press; it must not open a screen.
+			if(event.getX() < 0 || event.getX() >= v.getWidth()
+					|| event.getY() < 0 || event.getY() >= v.getHeight())
+			{
+				v.setBackgroundResource(R.drawable.linearlayout_background);
+				return true;
+			}
 			switch(v.getId())
 			{
 				case R.id.linear_dongtai:
